The message list repeats messages when paging. While someone reads the list, new messages can arrive. The next page then starts earlier than expected, and messages already on screen appear a second time under their date.

Reloading the first page has a related flaw. The list is cleared, but the remembered date of the last header is not. If the newest message falls on that same date, it ends up with no header at all.

The list should show each message once, and a fresh first page should always begin with a date header.

Paging here works by page number. onCreate starts page at 1, loadMessages asks for that page, and the response callback passes the items to showMessages and then moves page on with nextPage. showMessages clears the adapter when page is 1 and appends otherwise. Before adding each message, it inserts a date header whenever the message's yyyy-MM-dd date differs from lastSortTime. Nothing in showMessages looks at what is already in the adapter. Whatever a page returns goes straight in.

Page numbers are positions, not anchors, so the server most likely computes each page as an offset from the newest message. If a new message arrives between loading page 1 and page 2, everything shifts down by one. The first item of page 2 is then the last item of page 1, and the list shows it twice.

The second weakness is in the page-1 branch. adapter.clear() empties the list, but lastSortTime still holds the date of the oldest message loaded so far. The refresh listener most likely sets page back to 1 before calling loadMessages. That still has to be checked, but the page-1 branch only makes sense if it does. When the newest message shares that leftover date, the header check sees no change and the first message is added bare.

I want one place that decides whether a message is new. That is a set of the messages shown since the list last started over. A message goes in only if adding it to the set succeeds, and a repeated message is skipped before the header logic runs. Because of that order, a duplicate never changes lastSortTime and never creates an empty header.

For the key I use the message's JSON text rather than a field. This file reads only addTime, and I don't want to guess at an identifier field the server may or may not send. Android's JSONObject probably keeps the key order of the parsed text, so the same message sent twice gives the same string.

The page-1 branch now clears the set along with the adapter and resets lastSortTime to the empty string. That is the same starting state the constructor gives it, so a reloaded first page behaves exactly like the first load. The alternative is to scan the adapter for earlier items. That means reading back items the adapter owns, and it mixes header objects with messages. A separate set keeps the check cheap and independent of the adapter.

Take page 1 as A dated 2024-05-02 and B dated 2024-05-01, then a new message arrives and page 2 returns B and C dated 2024-05-01. Today the list becomes: header 2024-05-02, A, header 2024-05-01, B, B, C. With the set, the second B is skipped and the list becomes: header 2024-05-02, A, header 2024-05-01, B, C.

For the refresh case, suppose lastSortTime is 2024-05-01 after paging and every message on the reloaded first page is from that day. Today the list restarts without a header. With the reset, it begins with header 2024-05-01 as it should.

There are edge cases. Two genuinely distinct messages with byte-identical JSON would collapse into one. That only happens if the server sends no distinguishing field, which seems unlikely. If the server changes a field of a message between requests, such as a read marker, the repeat is not recognised and still shows twice. That is no worse than today.

Nothing outside showMessages changes. The adapter still receives the same kinds of objects, nextPage is untouched, and the callback still calls showMessages and then advances page. I also update the comments on lastSortTime and the page-1 branch so they describe the reset and the skipping. A test should feed two overlapping pages and assert that each message appears once under one header. It should then set page back to 1 with messages on the remembered date and assert that the list opens with a header.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +40,14 @@
 	int page; //下一页的页码
 	/**
 	 * Date of the last header added, in yyyy-MM-dd form; a message whose date differs gets a new
-	 * header first.
+	 * header first. Reset to empty whenever the first page is shown again.
 	 */
 	String lastSortTime;
+	/**
+	 * JSON text of every message placed in the adapter since the first page was last shown. A later
+	 * page that repeats one of them, because newer messages shifted the server's paging, skips it.
+	 */
+	final Set<String> shownMessages = new HashSet<String>();
 
 	public static boolean isLoading;
 	MessageListAdapter adapter; // 消息列表adapter
@@ -56,13 +63,28 @@
 		return -1;
 	}
 
+	/**
+	 * 判断消息是否尚未显示, 未显示则记录下来.
+	 * Returns false for a message an earlier page already delivered.
+	 */
+	boolean isNewMessage(JSONObject message) {
+		return shownMessages.add(message.toString());
+	}
+
 	/** 按日期分组显示消息列表 */
 	void showMessages(List<JSONObject> messages) {
-		// The first page replaces the list; later pages are appended.
+		// The first page replaces the list and starts the date grouping over; later pages are
+		// appended, leaving out messages that are already listed.
 		if (page == 1) {
 			adapter.clear();
+			shownMessages.clear();
+			lastSortTime = "";
 		}
 		for (JSONObject message : messages) {
+			// A repeated message is skipped before the header check, so it never adds an empty header.
+			if (!isNewMessage(message)) {
+				continue;
+			}
 			try {
 				String messageDate = DateUtils.convertDateFormat(
 						message.optString("addTime", ""),
